computeLatestStart and computeEarliestStart each carry their own copy of the loop that visits a node's dependency targets. The copies filter targets the same way, skip targets in the same run, and add the target's margin to the position. They differ only in whether the smaller or the larger bound is kept and in which method they recurse into. A change to the rule for following a target must be made twice, and a missed copy would make the two bounds disagree without any error. Have that rule written once. Both public methods must keep their signatures and results.

Both public methods do the same thing between the HelperRun check and the lookup of the run's start and end. They take the size of targets, start from position, go through the entries by index, ignore any RunDependency that is not a RunNode, ignore a target whose run is the node's own run, and recurse with target.margin + position. In computeLatestStart the outcome is folded with Math.min, in computeEarliestStart with Math.max. Everything else in the two loops is identical text apart from the name of the accumulator and the method each one recurses into.

That is the awkward part: the decision about which targets count, and with what offset, is a single rule of the walk, yet it exists twice. If someone adjusts the filter in one loop and forgets the other, both methods still compile and still return plausible numbers, but the latest and earliest bounds then describe different sets of targets. So I want the traversal in one private method, boundFromTargets, with a boolean saying which bound is being tightened.

I consider going further and folding both methods into one with a flag. The loop merges cleanly because only one expression depends on direction. The closing jump does not. In computeEarliestStart it fires when node == start, moves to end, adds wrapSize and subtracts end.margin. In computeLatestStart it is guarded by node == end instead, and is probably the mirror image with the shift reversed. A merged version would need the flag for the guard, the opposite node, the sign and the final comparison, which is harder to read than two short explicit blocks. I leave those blocks where they are.

Another option is a helper that returns the matching targets as a list and lets each method fold over it. That would share the filter but not the margin step, and it would allocate a list for every node visited in a recursive walk. Passing a comparison object instead of a boolean is also possible, but there are exactly two directions and the recursion target has to switch along with the comparison, so a conditional that pairs Math.min with computeLatestStart and Math.max with computeEarliestStart states the link most plainly.

Take a node at position 100 that is neither its run's start nor its end, with one target in another run whose margin is -10 and whose run is a HelperRun. Today computeLatestStart recurses with 90, gets 90 back because a HelperRun returns the position unchanged, and answers min(100, 90), which is 90. With the shared loop, targetPosition is 90, the same recursion returns 90, and bound becomes 90. For computeEarliestStart with a margin of 10 instead, both forms recurse with 110 and answer max(100, 110), which is 110.

The edge cases carry over. An empty targets list leaves bound at position, as the accumulators are left today. A target in the same run is still skipped, and the run is still compared by reference. The size is still read once before the loop. The HelperRun return stays in the public methods ahead of the call, so node.targets is only dereferenced after that check, just as it is now; the early local that fetched the list is no longer needed in either method and goes away.

There is one cost worth naming: each step to a target now passes through an extra stack frame, since the public method calls boundFromTargets, which calls the public method again. The number of nodes visited and their order do not change. Only an extremely deep dependency chain could notice, and the walk is already recursive, so I accept that for having the rule in one place.

A test should pin both directions on the same small graph: one target in another run with a negative margin and one with a positive margin, so that each method has to pick a different one. With margins of -10 and 10 from position 100 and HelperRun targets, the answers are 90 and 110. Adding a target in the node's own run with a large margin should alter neither. A case that enters through the run's start or end is also useful, to confirm that the jump still combines with the bound coming from the targets.

@@ -15,21 +15,10 @@
 
     public static long computeLatestStart(RunNode node, long position) {
         LayoutRun run = node.run;
-        ArrayList targets = node.targets;
         if (run instanceof HelperRun) {
             return position;
         }
-        int size = targets.size();
-        long latest = position;
-        for (int i = 0; i < size; i++) {
-            RunDependency dependency = (RunDependency) targets.get(i);
-            if (dependency instanceof RunNode) {
-                RunNode target = (RunNode) dependency;
-                if (target.run != run) {
-                    latest = Math.min(latest, computeLatestStart(target, target.margin + position));
-                }
-            }
-        }
+        long latest = boundFromTargets(node, position, true);
         RunNode end = run.end;
         RunNode start = run.start;
         if (node == end) {
@@ -43,21 +32,10 @@
 
     public static long computeEarliestStart(RunNode node, long position) {
         LayoutRun run = node.run;
-        ArrayList targets = node.targets;
         if (run instanceof HelperRun) {
             return position;
         }
-        int size = targets.size();
-        long earliest = position;
-        for (int i = 0; i < size; i++) {
-            RunDependency dependency = (RunDependency) targets.get(i);
-            if (dependency instanceof RunNode) {
-                RunNode target = (RunNode) dependency;
-                if (target.run != run) {
-                    earliest = Math.max(earliest, computeEarliestStart(target, target.margin + position));
-                }
-            }
-        }
+        long earliest = boundFromTargets(node, position, false);
         RunNode start = run.start;
         RunNode end = run.end;
         if (node == start) {
@@ -68,4 +46,26 @@
         }
         return earliest;
     }
+
+    // Walks the targets that belong to other runs and keeps the smallest bound if latest is set,
+    // the largest otherwise. Without such targets the bound is the position itself.
+    private static long boundFromTargets(RunNode node, long position, boolean latest) {
+        LayoutRun run = node.run;
+        ArrayList targets = node.targets;
+        int size = targets.size();
+        long bound = position;
+        for (int i = 0; i < size; i++) {
+            RunDependency dependency = (RunDependency) targets.get(i);
+            if (dependency instanceof RunNode) {
+                RunNode target = (RunNode) dependency;
+                if (target.run != run) {
+                    long targetPosition = target.margin + position;
+                    bound = latest
+                            ? Math.min(bound, computeLatestStart(target, targetPosition))
+                            : Math.max(bound, computeEarliestStart(target, targetPosition));
+                }
+            }
+        }
+        return bound;
+    }
 }
